Picking an album to collect the current subtitle turns on the loading indicator before anything else happens. The indicator stays on screen if preparing the request then throws. That happens when the fragment holds no current subtitle, when the observe scheduler is null, or when the buffer size is not positive. Nothing will ever dismiss it. The method also mixes parameter building with request plumbing in one long block. Collecting should show loading only once the request is fully prepared. The parameters and the wire names sent to the server must stay exactly as they are.

Today onAlbumSelected calls fragment.showLoading() first and only then starts the real work. It casts the presenter, fills a ParamMap with nine entries read from the fragment and its subtitlesBean, and asks the ApiService for collectVttToAlbum. After that it threads the request through C4.b_2.i and g5.f, wraps it with a DelegatingCallback, and subscribes it with two SubtitleCollectCallback instances. Between showLoading and the final subscribe there are at least three ways to throw.

The first failure is subtitlesBean. It is read without a null check, so a missing subtitle throws a NullPointerException at the first getBook_chapter_id call. The second is the observeScheduler check, which throws NullPointerException("scheduler == null") when X4.c_2.b is null. The third is the bufferSize check, which throws IllegalArgumentException for any W4.c_2.b of zero or less.

Each of these happens after the indicator is already visible and before the observer exists. The SubtitleCollectCallback pair is what later reacts to the result, and that pair never gets subscribed in these cases. Nothing ends the loading state, so the screen probably stays blocked behind a spinner.

The cause is simply order. showLoading is a side effect on the UI, and it runs before the code that can still fail. The fix I want is to prepare everything first and show loading only when the remaining steps cannot fail any more. The last steps are subscribing and handing the observer to presenter.addSubscription.

I considered a narrower fix: catching exceptions around the preparation and hiding the loading indicator in the handler. That needs a hide call I would be guessing at. It would also change which exceptions escape, and the comments state those exceptions clearly. Moving the side effect is cleaner. The same exceptions still propagate with the same messages. They just no longer leave the UI in a loading state.

Reordering is only readable if the long method is split. I will split it into three parts. onAlbumSelected stays the entry point. A private static buildCollectParams(fragment, albumId) returns the ParamMap as an AbstractMap, which is the type collectVttToAlbum already accepts. A private static observeOnView(presenter, request) returns the wrapped W4.e chain without subscribing it. Neither helper touches the UI, so it is obvious from the outside that the preparation is free of side effects.

The observeOnView helper mostly keeps the existing lines where they stand. The local view from presenter.view, the subscribeScheduler, the null check and its message, the buffer size check with its C4.b_2.k message, and the construction of g5.f and DelegatingCallback with code 4 all stay unchanged. The only difference is that the last line now returns the g5.h_2 wrapper instead of storing it in withCallback.

The parameter names album_id, book_id, book_chapter_id, chapter_name, vtt_id, en_sentence, zh_sentence, start_second and end_second are what the server receives. I will move them into private static final constants, because the new method is the only place that uses them. Their string values stay character for character, so the request on the wire does not change.

The values keep their order and sources. The album id is still autoboxed from the int the callback receives. Eight of the values still come from fragment.bookId, fragment.chapterName and the getters on subtitlesBean. The comment about the collect request being handed to the presenter stays next to the collectVttToAlbum call.

In onAlbumSelected, the codes 2 and 3 for onSuccess and onError stay, and so does the order of subscribe and then presenter.addSubscription. The only moved statement is fragment.showLoading(). It now sits directly before withCallback.b(observer).

I have to keep the comments true. The method javadoc still says that subtitlesBean is read without a null check and that i goes in unchanged as album_id. It gains a sentence explaining that loading appears only after preparation. The comment describing the chain through C4.b_2.i, g5.f and DelegatingCallback becomes the javadoc of observeOnView, and its mention of codes 2 and 3 moves next to the subscription in onAlbumSelected. The comment on the null X4.c_2.b check will also note that nothing has been shown yet.

Take the normal case where i is 5 and the fragment holds a subtitle. Under the present lines, loading is shown and the map holds album_id 5 plus the eight other fields. The request is built, wrapped and subscribed, and the presenter keeps the observer. Under the new lines the map, the request chain, the callbacks and the subscription are identical. The only change is that showLoading runs after the request object and its wrapper exist. Building those probably does no I/O, so the user sees no difference.

Now take a fragment whose subtitlesBean is null when an album is picked. Under the present lines, showLoading runs, then getBook_chapter_id throws a NullPointerException, and the indicator stays. Under the new lines, buildCollectParams throws the same NullPointerException before showLoading is reached, so no indicator appears. If W4.c_2.b is 0, today the indicator shows and then an IllegalArgumentException whose message C4.b_2.k builds from that 0 escapes. After the change the same exception escapes from observeOnView with the indicator never shown.

Callers are unaffected. Every construction site passes the fragment to the single constructor, and DispatchRunnable reads the public fragment field; neither changes. The new members are private. The other callbacks, including onComplete, onResultsReady, onItemClick, the engine callbacks and onPlayEvent, are untouched.

A test should check three things. First, with a valid subtitle, the map sent to collectVttToAlbum holds the same nine keys and values as before. Second, showLoading runs before the observer is subscribed and before addSubscription. Third, with a null subtitlesBean, a null X4.c_2.b or a non-positive W4.c_2.b, the expected exception still propagates and showLoading is never called.

@@ -44,6 +44,20 @@
 
 public final class ListenPracticeListener implements CollectAlbumSelectListener, CompletionListener, OnInitEngineListener, TriggerAction, AssessCallback, InputCallback, ITXVodPlayListener {
     public final ListenPracticeChapterFragment fragment;
+
+    /**
+     * Parameter names of the request that collects the current subtitle into an album. They are
+     * the names the server reads and must stay exactly as they are.
+     */
+    private static final String PARAM_ALBUM_ID = "album_id";
+    private static final String PARAM_BOOK_ID = "book_id";
+    private static final String PARAM_BOOK_CHAPTER_ID = "book_chapter_id";
+    private static final String PARAM_CHAPTER_NAME = "chapter_name";
+    private static final String PARAM_VTT_ID = "vtt_id";
+    private static final String PARAM_EN_SENTENCE = "en_sentence";
+    private static final String PARAM_ZH_SENTENCE = "zh_sentence";
+    private static final String PARAM_START_SECOND = "start_second";
+    private static final String PARAM_END_SECOND = "end_second";
 
     /**
      * Every non-empty callback acts on this one fragment, which is set once here.
@@ -114,33 +128,62 @@
 
     /**
      * subtitlesBean is read without a null check, so the fragment must hold a current subtitle
-     * before an album is picked; i goes into the map unchanged as album_id.
+     * before an album is picked; i goes into the map unchanged as album_id. The parameters and
+     * the whole request chain are prepared before the loading indicator is shown, so whatever
+     * throws while preparing (a missing subtitle, a null X4.c_2.b or a bad W4.c_2.b) leaves the
+     * indicator hidden instead of showing it with no request left to end it.
      */
     @Override
     public final void onAlbumSelected(int i) {
         ListenPracticeChapterFragment fragment = this.fragment;
-        fragment.showLoading();
         ListenPracticeState presenter = (ListenPracticeState) fragment.presenter;
-        AbstractMap map = new ParamMap();
-        map.put("album_id", i);
-        map.put("book_id", fragment.bookId);
-        map.put("book_chapter_id", fragment.subtitlesBean.getBook_chapter_id());
-        map.put("chapter_name", fragment.chapterName);
-        map.put("vtt_id", fragment.subtitlesBean.getId());
-        map.put("en_sentence", fragment.subtitlesBean.getText());
-        map.put("zh_sentence", fragment.subtitlesBean.getZh_text());
-        map.put("start_second", fragment.subtitlesBean.getStart_time());
-        map.put("end_second", fragment.subtitlesBean.getEnd_time());
+        AbstractMap map = buildCollectParams(fragment, i);
         // 收藏当前字幕到所选专辑，结果交由presenter处理
         W4.e<BaseResponse<Void>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(presenter.apiSource)).collectVttToAlbum(map);
-        // The request passes through C4.b_2.i with l5.g_2.b, then into g5.f with X4.c_2.b and
-        // W4.c_2.b, is wrapped with a DelegatingCallback on the presenter's view (code 4), and is
-        // finally subscribed with SubtitleCollectCallback codes 2 and 3.
+        W4.e withCallback = observeOnView(presenter, request);
+        // The prepared chain is subscribed with SubtitleCollectCallback codes 2 and 3.
+        SubtitleCollectCallback onSuccess = new SubtitleCollectCallback(presenter, 2);
+        SubtitleCollectCallback onError = new SubtitleCollectCallback(presenter, 3);
+        e5.c_2 observer = new e5.c_2(onSuccess, onError);
+        // Loading is shown only once nothing is left to prepare. The observer is subscribed and
+        // then handed to presenter.addSubscription, so the presenter holds it along with its
+        // other subscriptions.
+        fragment.showLoading();
+        withCallback.b(observer);
+        presenter.addSubscription(observer);
+    }
+
+    /**
+     * Builds the parameters that collect the fragment's current subtitle into the album albumId.
+     * Every subtitle field comes from subtitlesBean as it stands at the call, without a null
+     * check; albumId goes in unchanged.
+     */
+    private static AbstractMap buildCollectParams(ListenPracticeChapterFragment fragment, int albumId) {
+        AbstractMap map = new ParamMap();
+        map.put(PARAM_ALBUM_ID, albumId);
+        map.put(PARAM_BOOK_ID, fragment.bookId);
+        map.put(PARAM_BOOK_CHAPTER_ID, fragment.subtitlesBean.getBook_chapter_id());
+        map.put(PARAM_CHAPTER_NAME, fragment.chapterName);
+        map.put(PARAM_VTT_ID, fragment.subtitlesBean.getId());
+        map.put(PARAM_EN_SENTENCE, fragment.subtitlesBean.getText());
+        map.put(PARAM_ZH_SENTENCE, fragment.subtitlesBean.getZh_text());
+        map.put(PARAM_START_SECOND, fragment.subtitlesBean.getStart_time());
+        map.put(PARAM_END_SECOND, fragment.subtitlesBean.getEnd_time());
+        return map;
+    }
+
+    /**
+     * Passes request through C4.b_2.i with l5.g_2.b, then into g5.f with X4.c_2.b and W4.c_2.b,
+     * and wraps it with a DelegatingCallback on the presenter's view (code 4). Nothing is
+     * subscribed here; the caller subscribes the returned chain.
+     */
+    private static W4.e observeOnView(ListenPracticeState presenter, W4.e<BaseResponse<Void>> request) {
         Object view = presenter.view;
         W4.h_2 subscribeScheduler = l5.g_2.b;
         g5.h_2 subscribed = C4.b_2.i(subscribeScheduler, "scheduler is null", request, subscribeScheduler);
         X4.f observeScheduler = X4.c_2.b;
-        // A null X4.c_2.b throws here, before anything is subscribed.
+        // A null X4.c_2.b throws here, before anything is subscribed and before loading is
+        // shown.
         if (observeScheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
@@ -152,14 +195,7 @@
         }
         g5.f observed = new g5.f(subscribed, observeScheduler, bufferSize);
         DelegatingCallback viewCallback = new DelegatingCallback(view, 4);
-        W4.e withCallback = new g5.h_2(observed, viewCallback, 0);
-        SubtitleCollectCallback onSuccess = new SubtitleCollectCallback(presenter, 2);
-        SubtitleCollectCallback onError = new SubtitleCollectCallback(presenter, 3);
-        e5.c_2 observer = new e5.c_2(onSuccess, onError);
-        // The observer is subscribed and then handed to presenter.addSubscription, so the
-        // presenter holds it along with its other subscriptions.
-        withCallback.b(observer);
-        presenter.addSubscription(observer);
+        return new g5.h_2(observed, viewCallback, 0);
     }
 
     @Override
